The order list keeps asking the server for more orders even after it has run out. Every time the last row comes into view, another "more orders" request goes out, and each one probably brings up a progress dialog. Nothing stops a second request for the same page while the first is still loading, so the same orders can be appended twice. A page can also arrive after the list has been reloaded and land on the wrong list. Paging should stop once the server returns an empty page, and only one page should load at a time. A page meant for a replaced list should be dropped. Reloading the first page should start paging again.

Today getMoreData has one guard: it returns early while list is null. Once a first page has loaded, every call from the last-item listener builds a new ResponseHandlerGTI and sends getMoreOrderList with the id of the last loaded order as the cursor. A successful reply is appended with list.addAll whatever it contains, including nothing.

Two weaknesses follow. First, nothing records that the server has run out. Say orders "a", "b" and "c" are loaded and nothing is older. The call sends "c" and gets an empty result, so addAll adds nothing and the list still ends in "c". The next time the last row becomes visible, the same request with "c" goes out again, and this repeats for as long as the user keeps reaching the bottom. The handler is built with the second argument true, so each round trip probably shows a progress indicator as well. Second, nothing marks a page as in flight. If the listener fires twice before the first reply arrives, both requests send "c". If both return "d" and "e", the list becomes a, b, c, d, e, d, e.

There is a third, quieter problem. onResume calls getData and the refresh button calls refresh, and both replace the list field with a fresh first page. If a getMoreData reply is still pending at that moment, its callback reads the field when it runs and appends the old cursor's page to the new list. The result is out of order, or duplicates rows the new first page already holds.

I want two pieces of state in the activity. loadingMore is true from the moment a page request is sent until the handler finishes. noMoreData is set when a page comes back empty. getMoreData returns early if either is set, alongside the existing null check.

For loadingMore to be cleared, I override onFinish in the anonymous handler. The loopj AsyncHttpResponseHandler calls onFinish after success and after failure alike, so a failed request does not leave paging stuck. I call super.onFinish() first, because ResponseHandlerGTI probably uses that hook to dismiss its progress dialog. I set the flag to true right before OrderInterface.getMoreOrderList, after the cursor has been worked out. That way an early return can never leave it set. The callbacks are posted back to the main thread, the same thread the listener runs on, so a plain boolean is enough.

For stale pages, I capture the current list in a final local before building the handler. On success I only touch the list if the field still points to that same object. If getData or refresh has swapped it out in between, the page is simply dropped. I considered a request counter, but comparing references says exactly what matters: is this the list the cursor came from? It also needs nothing else to keep in sync. listView.onRefreshComplete is still called on every accepted reply, so a stale or empty page does not leave the list stuck in its refreshing state.

The end condition is an empty result. I do not treat a short page as the last page, because the page size is not known here and guessing it could cut paging off early. An empty page with result_code 1 is unambiguous. In that case I set noMoreData and leave the adapter alone, since nothing changed. Non-1 codes and unparseable replies keep their existing toasts and do not set the flag, so a transient server error does not end paging for good.

noMoreData has to be reset wherever a first page replaces the list. Both getData and refresh assign result.result. Right after that assignment, each sets noMoreData to whether that first page is empty. A non-empty reload re-enables paging, which matters because onResume reloads on every return from OrderInfoActivity. An empty first page disables paging straight away. Today an empty list makes getMoreData send the empty string as the cursor, which probably fetches the first page again and appends it. With the flag set, that path is no longer reached after an empty first page. I leave the empty-string branch in place for safety, and its comment stays accurate.

The class header says later pages are appended when the last row becomes visible. I extend it to say this happens one request at a time until a page comes back empty. The comment in getMoreData about only following a loaded first page also gains the new conditions. The refresh comment saying its only difference from getData is ending the refreshing state stays true, because both now reset the flag the same way. Nothing outside the activity changes. The adapter still reads the public list field, which keeps its name and type, and the two new fields are private.

A test should pin down a few things. With "a", "b", "c" loaded and an empty reply to cursor "c", a second trigger of the last-item listener sends no request. Two triggers before the first reply produce exactly one request. A failed page request still allows the next trigger through. A pending page whose reply arrives after refresh has replaced the list leaves the new list untouched. After an empty page, a resume that loads a non-empty first page lets getMoreData send a request again.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders in a pull-to-refresh list and opens OrderInfoActivity with the tapped
  * order's id. The first page is fetched on every resume and again by the top refresh button, and
- * later pages are appended when the last row becomes visible. All three loaders and the row-click
+ * later pages are appended when the last row becomes visible, one request at a time, until a page
+ * comes back empty. All three loaders and the row-click
  * handler share the public list field. Each loader accepts a reply only when it parses, has
  * result_code 1 and carries a result; any other reply becomes a toast.
  */
@@ -37,6 +38,18 @@
 	 * appends to it.
 	 */
 	public ArrayList<GetOrderListResult.MyOrder> list;
+	
+	/**
+	 * True while a getMoreData request is in flight, so the last-item listener cannot start a second
+	 * one for the same cursor.
+	 */
+	private boolean loadingMore = false;
+	
+	/**
+	 * Set once a page comes back empty, meaning there are no older orders to fetch. getData and
+	 * refresh recompute it from every first page they load.
+	 */
+	private boolean noMoreData = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,8 @@
 				// with another code shows the server's result_msg instead.
 				if (result != null && result.result_code == 1 && result.result != null) {
 					list = result.result;
+					// A fresh first page re-enables paging unless it is already empty.
+					noMoreData = result.result.isEmpty();
 					adapter.notifyDataSetChanged();
 				} else if (result != null) {
 					MyOrderActivity.this.showToast(result.result_msg);
@@ -116,6 +131,7 @@
 				GetOrderListResult result = GSONUtil.getInstance().getResult(content, GetOrderListResult.class);
 				if (result != null && result.result_code == 1 && result.result != null) {
 					list = result.result;
+					noMoreData = result.result.isEmpty();
 					adapter.notifyDataSetChanged();
 					// The only difference from getData is that this also ends the list's
 					// refreshing state.
@@ -131,19 +147,37 @@
 	}
 	
 	private void getMoreData(){
-		// More pages follow only once the first page has loaded.
-		if(list == null) return;
+		// More pages follow only once the first page has loaded, one at a time, and stop once a
+		// page comes back empty.
+		if(list == null || loadingMore || noMoreData) return;
+		// The list this page belongs to. getData or refresh may replace the field before the reply
+		// arrives, and a page fetched with the old cursor must not land on the new list.
+		final ArrayList<GetOrderListResult.MyOrder> target = list;
 		AsyncHttpResponseHandler handler = new ResponseHandlerGTI(this, true) {
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike, so a failed page can be retried.
+				loadingMore = false;
+			}
+			
 			@Override
 			public void onSuccess(String content) {						
 				super.onSuccess(content);
 				GetOrderListResult result = GSONUtil.getInstance().getResult(content, GetOrderListResult.class);
 				if (result != null && result.result_code == 1 && result.result != null) {
-					// Appends the new orders rather than replacing them, so rows already shown
-					// keep their positions.
-					list.addAll(result.result);
 					listView.onRefreshComplete();
-					adapter.notifyDataSetChanged();
+					if (list == target) {
+						if (result.result.isEmpty()) {
+							// Nothing older than the cursor, so stop asking for more.
+							noMoreData = true;
+						} else {
+							// Appends the new orders rather than replacing them, so rows already
+							// shown keep their positions.
+							list.addAll(result.result);
+							adapter.notifyDataSetChanged();
+						}
+					}
 				} else if (result != null) {
 					MyOrderActivity.this.showToast(result.result_msg);
 				} else {
@@ -160,6 +194,7 @@
 		}else{
 			lastId = list.get(list.size() - 1).id;
 		}
+		loadingMore = true;
 		OrderInterface.getMoreOrderList(lastId, this, handler);
 	}
 }
